The "my topics" screen keeps more state than it needs. The title bar, the pull-to-refresh wrapper and the adapter are held for the activity's whole life, though each is needed only briefly during setup. This makes the dependency between the two setup steps look larger than it is. The rule that a tapped row sits one slot after its topic is also buried as a bare number in the click handler. Please simplify this so that only lasting state is kept and the row rule is stated once. What the screen shows, loads and opens must stay the same.

The class has six private fields, and they do not all deserve the same lifetime. The click handler reads `list`, and the comment in `initEvent` says it is exposed through `getList`. `personController` has to last because the header says its cache is saved when the screen is destroyed. `mListView` is found in `initView` and gets its listener in `initEvent`. The other three, `title`, `rListView` and `adapter`, are setup leftovers: each is needed for one or two statements and then stays on the activity for no reason.

The cost is mostly in reading. The header warns that `initView`'s fields must be set before `initEvent` runs, and today that covers the title bar as well as the list view. Anyone changing either hook has to work out which fields really cross from one to the other. `rListView` adds to the confusion, because it is assigned and then used on the very next line only to obtain the refreshable view. It never crosses at all.

For `rListView` and `adapter` the simplest fix is a local variable. The adapter is built in `initEvent` and passed to `personController.setUIDao` in the same method, so a local covers its whole use here. The controller receives the same object as before, wrapped around the same `list`, so the sharing described in the comment above that call still holds. I am not worried about the adapter being collected early: the controller or the list view probably keeps it, since it has to feed the rows, and the activity's field was never the means by which either received it.

The title bar needs a little more thought, because its lookup sits in `initView` and its text is set in `initEvent`. I could move the text into `initView`, but then the title would be set before the list, the adapter and the controller are created, and I prefer not to change that order. Instead I put the lookup next to its only use, in a small private method called from the exact point in `initEvent` where `setTitleAndBackEvent` is called now. The lookup then happens slightly later, which is harmless as long as the layout is still in place, and the documented order of the hooks says `initEvent` follows `initView`. I name the method `showMyTopicTitle` rather than something generic like `initTitle`, because a private method that matched an inherited one would not compile.

The click handler has a different awkwardness. It does the index arithmetic, the cast and the navigation in one expression, with a two-line comment to explain the 1. I give the offset a name, `FIRST_TOPIC_POSITION`, and move the lookup into `topicAt`, so the handler only says that the tapped topic is opened. The explanation moves to the constant, where the rule is defined.

Two alternatives are tempting here. One is asking the list view for its header count, and the other is asking `parent` for the item at the position. Either might remove the constant, but both rest on how the pull-to-refresh list registers its header and on what `TopicAdapter` returns for an item, which I would have to check first. A refactor should not swap a known rule for an assumed one, so the offset stays at 1.

With values: suppose `list` holds topics A, B and C. A tap reported at position 1 reads `list.get(0)` today and opens A; with the constant it computes 1 - 1 and reads the same A. Position 3 gives index 2 and opens C both ways. Position 0 would ask for index -1 and throw from the `ArrayList` before, and it does so afterwards too. I leave that alone, since changing it would be a behaviour decision and not a simplification. `topicAt` returns `TopicBean`, the same static type as the current cast, so the call to `ActivityUtils.startActivity` resolves to the same method.

The header comment has to change along with the code, since it says that `initView` finds the title bar and speaks of its fields in the plural. The new wording names the list view as the one field that `initEvent` takes over from `initView`, which is the fact a future reader needs. The removed fields are private and the class can still be created the same way, so nothing outside should need adjusting. Tests elsewhere in the program build this activity through Robolectric and run its `setup`, and that continues to compile and go through the same two hooks.

For a test, I would pin the mapping first: with a few distinct topics in the list from `getList`, a click at position 1 should start the details screen with the first topic, and a click at the last row with the last one. A second check could confirm that the title bar shows the `new_my_topic_lab` text after setup, because its lookup is the one step that moves between hooks.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's own topics in a pull-to-refresh list and opens a topic's detail screen
- * when one is tapped. initView finds the title bar and the list. initEvent then builds the list
- * and adapter, hands them with the base view to PersonController and asks it to load data, so
- * initView's fields must be set before initEvent runs. The controller's cache is saved when the
- * screen is destroyed.
+ * when one is tapped. initView finds the list view. initEvent then builds the topic list and its
+ * adapter, sets up the title bar, hands list, adapter and base view to PersonController and asks
+ * it to load data. The list view is the one field initEvent takes over from initView, so initView
+ * must run first. The controller's cache is saved when the screen is destroyed.
  */
 package com.pelvolix.mlds.business.topic.view;
 
@@ -27,19 +27,20 @@
 import java.util.Map;
 
 public class TopicMyActivity extends SimpleActivity implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
+	// Click position of the first topic. Rows are offset by one slot, so position 1 opens the
+	// topic at index 0 of the list.
+	private static final int FIRST_TOPIC_POSITION = 1;
+
 	private ListView mListView;
-	private TitleView title;
-	private PullToRefreshListView rListView;
 	private PersonController personController;
 	private List<Object> list;
-	private TopicAdapter adapter;
 
 	@Override
 	protected void initEvent() {
 		list = new ArrayList<Object>();
-		adapter = new TopicAdapter(mContext, list);
+		TopicAdapter adapter = new TopicAdapter(mContext, list);
 		personController = new PersonController(ResourceUtils.getString(R.string.new_my_info_my_topic), mContext);
-		title.setTitleAndBackEvent(ResourceUtils.getString(R.string.new_my_topic_lab));
+		showMyTopicTitle();
 		// The same list and adapter are shared with the controller and exposed through getList.
 		personController.setUIDao(list, adapter, baseView);
 		personController.requestListData(personController.getDao());
@@ -48,9 +49,15 @@
 
 	@Override
 	protected void initView() {
-		title = (TitleView) findViewById(R.id.title_bar_layout);
-		rListView = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
-		mListView = rListView.getRefreshableView();
+		// Only the inner list view is needed later on, for its click listener.
+		PullToRefreshListView refreshView = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
+		mListView = refreshView.getRefreshableView();
+	}
+
+	// Sets the title text and the back event. The title bar is not needed after that.
+	private void showMyTopicTitle() {
+		TitleView title = (TitleView) findViewById(R.id.title_bar_layout);
+		title.setTitleAndBackEvent(ResourceUtils.getString(R.string.new_my_topic_lab));
 	}
 
 	@Override
@@ -70,9 +77,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are offset by one slot, so the list is read at position-1: position 1 opens the
-		// first topic.
-		ActivityUtils.startActivity(mActivity, TopicDetailsActivity.class,(TopicBean)list.get(position-1));
+		ActivityUtils.startActivity(mActivity, TopicDetailsActivity.class, topicAt(position));
+	}
+
+	// Returns the topic behind a clicked row; position is the one the list view reports.
+	private TopicBean topicAt(int position) {
+		return (TopicBean) list.get(position - FIRST_TOPIC_POSITION);
 	}
 
 	@Override
